Opening the mobile registration screen builds every later step up front: SMS verification, personal info, avatar, recommended follows, and an agreement fragment that is never shown because the agreement opens in a browser. All of that happens while the first screen is being set up, and someone who leaves at the phone number entry never needs any of it. Opening the screen should cost only what the entry step needs, with each later step paid for when the user reaches it, even if a failure to build one then surfaces at that point. Navigation, tags, callbacks and step reuse should stay as they are.

The cost sits in init. When the fragment is attached, it constructs five fragments in a row, then gives the same mListerner callback to mMobileRegister and to four of the new ones. Only mMobileRegister is on screen at that moment. Everything else is prepared for navigation events that may come much later or never, and the user waits for that preparation before the first step is ready.

init is the path worth caring about here because everyone who opens mobile registration goes through it, whereas each later step is reached by fewer people than the one before. LoginActivity creates this fragment and sets its register listener, so init most likely runs on the main thread while the login screen is settling, and probably again whenever the view is rebuilt. I have no measurement of the constructors, but work that most visits do not need has no reason to be there.

One of the five is pure waste. The AGREEMENT event is answered by opening a browser page, and mAgreementFragment is a private field that nothing in the navigation code pushes. It does not get the callback either, unlike the other four. Deferring it would leave a field that is never filled, so I drop both the field and its construction. The class it refers to stays untouched for anyone else who wants it.

For the four real steps, the natural moment to build them is when their navigation event arrives. The switch in onNavigationRegister is already the single place where each is pushed, so it knows exactly when one is needed. I give each step a small private method that returns the existing instance, or constructs it and sets mListerner on it first. The event branch asks that method for the fragment and then pushes it as before.

Constructing a new fragment on every event would be simpler, but it changes behaviour. Today, a user who goes forward to verification, steps back and goes forward again within the same view gets the same RegisterSMSVerifyFragment object pushed a second time. Whatever that object keeps in its own fields survives the round trip. Keeping the fields as the memory of what has been built preserves this, which is why the methods check for null instead of always allocating.

The opposite trap is keeping instances too long. At present, each attached run of init replaces all the step fields with new objects, so a rebuilt view does not push fragments left from the previous one. If I only removed the constructors, a second init would leave the old steps in place and they would be reused. So init now sets the four fields to null inside the same isAdded check, and the next navigation builds afresh, matching what happens today.

Take a visitor who opens the screen and leaves without entering a number. The present lines construct five fragments and call setOnListerner five times, once on the entry step and four times on later steps. With the new lines, init constructs nothing, clears four fields that are already null, and calls setOnListerner once on mMobileRegister. Nothing that person could see differs, and the opening work shrinks to wiring the one step in front of them.

Now take someone who enters 13800000000 with the password abc123 and moves on. Today VERIFICATION finds the instance built in init, copies both values into it and pushes it under the tag RegisterSMSVerifyFragment. Under the new lines, verificationStep finds null, builds and wires the fragment, and the same two values are copied in before the same push with the same tag. If they go back, change the number to 13900000000 and continue, both versions push the same object again with the new number set.

Wiring order matters because a step without its callback could not move the flow on. The step fragments report progress through the callback they were given; the verification step, for example, raises PERSONAL_INFO through it. Each method sets the listener immediately after construction and before returning, so no unwired instance can reach addNewFragment. The callback object is still the single mListerner field, so a step built late talks to exactly the same handler as one built early.

I leave the assignments to CURRENT_FRAGMENT_NAME and their place after each push alone. LoginActivity reads that static value, and RegisterPersonalInfoFragment compares its own TAG with it, so both the text and the timing matter to others. The tags also still come from the simple class name of the pushed object. I could fold the four pushes into one shared helper, but that would mean settling on a common parameter type, and it has nothing to do with the opening cost.

One difference in failure handling needs stating. Constructors called in init run inside its try block, so an exception there is logged and the remaining setup is skipped, including the wiring of the entry step. A constructor that fails on navigation now throws from onNavigationRegister instead. I accept that: the entry step stays usable until then, and the fault shows at the step that has it. I see no reason to expect these constructors to fail, though.

The fields need no locking. Navigation events are probably raised from click handlers or from results delivered on the main thread, and the push they lead to has to happen there anyway. If some step did raise its event from a background thread, pushing a fragment would already be a problem today. A plain null check is therefore enough, and anything heavier would add cost to a change that exists to remove it.

Some comments become untrue and have to move with the code. The class comment says init creates the later steps and hands out the callback to four of them, and the note in init says a failure leaves the step fields null. I reword both, and add a short remark by the fields that null is their normal state until a step is reached. Otherwise a later reader might take a null step for a fault and put the eager construction back.

A test should pin the timing and the identity rules together. After opening the screen, the step fields should be null while the entry step still has its callback. Raising VERIFICATION should create only that step, wired and carrying the entered number and password, and raising it again should push the same object. Running init once more while attached and navigating again should yield a different object. Walking through all four steps should leave CURRENT_FRAGMENT_NAME at RegisterRecommendFollowFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mobile registration flow and routes navigation between its steps. createView looks up
- * the embedded mobile-entry fragment, and init, which uses that reference, creates the later step
- * fragments and hands the same IMobileRegister callback to the mobile-entry fragment and four of
- * them. Each enum value either opens the agreement page in a browser, pushes a step fragment into
+ * the embedded mobile-entry fragment, and init, which uses that reference, hands it the
+ * IMobileRegister callback. The four later step fragments are created, and given the same callback,
+ * when navigation first reaches them after init, so opening the screen does not pay for them.
+ * Each enum value either opens the agreement page in a browser, pushes a step fragment into
  * the root layout, or forwards a home navigation to the activity's listener. The static
  * CURRENT_FRAGMENT_NAME records the step most recently pushed and is shared by all instances.
  */
@@ -35,7 +36,8 @@
      */
     private LoginActivity.IRegisterListener mListener;
  	private RegisterFromMobileFragment mMobileRegister;	// 手机号码注册
- 	private MivaTorRegisterAgreementFragment mAgreementFragment;// 同意协议
+    // The later steps below are null until navigation first reaches them; init clears them again so
+    // that a rebuilt view starts with new instances.
     private RegisterSMSVerifyFragment mVerificationFragment;	// 获取验证码
     private RegisterPersonalInfoFragment personalInfoFragment;
     private RegisterSetAvatarFragment setAvatarFragment;
@@ -62,22 +64,17 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 	    try {
-	        // Skips building the steps when the fragment is not attached; any exception here is
-	        // only logged, leaving the step fields null.
+	        // Skips the wiring when the fragment is not attached; any exception here is only logged.
 	        if (isAdded()) {
-            mAgreementFragment = new MivaTorRegisterAgreementFragment();
-            mVerificationFragment = new RegisterSMSVerifyFragment();
-            personalInfoFragment = new RegisterPersonalInfoFragment();
-            setAvatarFragment = new RegisterSetAvatarFragment();
-            recommendFollowFragment = new RegisterRecommendFollowFragment();
+                // Forgets the steps of an earlier view; each is built again when next reached.
+                mVerificationFragment = null;
+                personalInfoFragment = null;
+                setAvatarFragment = null;
+                recommendFollowFragment = null;
 
                 // mListerner is a field initializer, so it already exists here; mMobileRegister
                 // comes from createView.
                 mMobileRegister.setOnListerner(mListerner);
-                mVerificationFragment.setOnListerner(mListerner);
-                personalInfoFragment.setOnListerner(mListerner);
-                setAvatarFragment.setOnListerner(mListerner);
-                recommendFollowFragment.setOnListerner(mListerner);
             }
         } catch(Exception e){
 	        Logger.e(TAG, "init", e);
@@ -89,6 +86,50 @@
 		super.onDestroyView();
 		// Detaches the embedded mobile-entry fragment along with this view.
 		removeFragment(mMobileRegister);
+	}
+
+	/**
+	 * Returns the SMS verification step, building and wiring it on first use after init.
+	 */
+	private RegisterSMSVerifyFragment verificationStep() {
+		if (mVerificationFragment == null) {
+			mVerificationFragment = new RegisterSMSVerifyFragment();
+			mVerificationFragment.setOnListerner(mListerner);
+		}
+		return mVerificationFragment;
+	}
+
+	/**
+	 * Returns the personal info step, building and wiring it on first use after init.
+	 */
+	private RegisterPersonalInfoFragment personalInfoStep() {
+		if (personalInfoFragment == null) {
+			personalInfoFragment = new RegisterPersonalInfoFragment();
+			personalInfoFragment.setOnListerner(mListerner);
+		}
+		return personalInfoFragment;
+	}
+
+	/**
+	 * Returns the avatar step, building and wiring it on first use after init.
+	 */
+	private RegisterSetAvatarFragment setAvatarStep() {
+		if (setAvatarFragment == null) {
+			setAvatarFragment = new RegisterSetAvatarFragment();
+			setAvatarFragment.setOnListerner(mListerner);
+		}
+		return setAvatarFragment;
+	}
+
+	/**
+	 * Returns the recommended follows step, building and wiring it on first use after init.
+	 */
+	private RegisterRecommendFollowFragment recommendFollowStep() {
+		if (recommendFollowFragment == null) {
+			recommendFollowFragment = new RegisterRecommendFollowFragment();
+			recommendFollowFragment.setOnListerner(mListerner);
+		}
+		return recommendFollowFragment;
 	}
 
 	private IMobileRegister mListerner = new IMobileRegister() {
@@ -102,11 +143,13 @@
                 case VERIFICATION: // 显示验证页面
                     // Copies the mobile-entry fragment's snapshots into the verification step
                     // before showing it, relying on toRegisterNextPage having just refreshed them.
-                    mVerificationFragment.setMobileNumber(mMobileRegister.getMobileNum());
-                    mVerificationFragment.setPassWord(mMobileRegister.getPassword());
+                    RegisterSMSVerifyFragment verification = verificationStep();
+                    verification.setMobileNumber(mMobileRegister.getMobileNum());
+                    verification.setPassWord(mMobileRegister.getPassword());
                     // Each pushed step is tagged with its simple class name, the same value then
                     // written to CURRENT_FRAGMENT_NAME.
-                    addNewFragment(mVerificationFragment, R.id.register_mobile_rootlayout_id, true, mVerificationFragment.getClass().getSimpleName());
+                    addNewFragment(verification, R.id.register_mobile_rootlayout_id, true,
+                            verification.getClass().getSimpleName());
                     CURRENT_FRAGMENT_NAME = RegisterSMSVerifyFragment.class.getSimpleName();
                     break;
                 case VERIFICATION_OK://验证成功 跳到主页
@@ -115,17 +158,21 @@
                     }
                     break;
                 case PERSONAL_INFO:
-                    addNewFragment(personalInfoFragment, R.id.register_mobile_rootlayout_id, true, personalInfoFragment.getClass().getSimpleName());
+                    RegisterPersonalInfoFragment personalInfo = personalInfoStep();
+                    addNewFragment(personalInfo, R.id.register_mobile_rootlayout_id, true,
+                            personalInfo.getClass().getSimpleName());
                     CURRENT_FRAGMENT_NAME = RegisterPersonalInfoFragment.class.getSimpleName();
                     break;
                 case CHOOSE_AVATAR:
-                    addNewFragment(setAvatarFragment, R.id.register_mobile_rootlayout_id, true,
-                            setAvatarFragment.getClass().getSimpleName());
+                    RegisterSetAvatarFragment setAvatar = setAvatarStep();
+                    addNewFragment(setAvatar, R.id.register_mobile_rootlayout_id, true,
+                            setAvatar.getClass().getSimpleName());
                     CURRENT_FRAGMENT_NAME = RegisterSetAvatarFragment.class.getSimpleName();
                     break;
                 case RECOMMENT_FOLLOW:
-                    addNewFragment(recommendFollowFragment, R.id.register_mobile_rootlayout_id, true,
-                            recommendFollowFragment.getClass().getSimpleName());
+                    RegisterRecommendFollowFragment recommendFollow = recommendFollowStep();
+                    addNewFragment(recommendFollow, R.id.register_mobile_rootlayout_id, true,
+                            recommendFollow.getClass().getSimpleName());
                     CURRENT_FRAGMENT_NAME = RegisterRecommendFollowFragment.class.getSimpleName();
                     break;
                 case NAV_HOME_MOBILE:
